The screen-state handling in ObserveDataJob is hard to follow. The reactions to Cleared, OperationFailed, ResultAvailable and SavedToLibraryState are written out in full inside the when, under several levels of nesting. The saved-image counter update sits in the middle of dialog and popup calls. Please restructure this so that the when reads as a short overview of the states, and each multi-step reaction, as well as the counter update, can be read on its own. Behaviour must stay exactly the same: same calls, same order, same stored preference values. Callers of ObserveDataJob must not need any change.

The when over the screen state does two jobs at once. It says which state leads to which reaction, and it also contains the full text of each reaction. For Cleared, OperationFailed, ResultAvailable and SavedToLibraryState, the second job hides the first. A reader who only wants to know what happens on SavedToLibraryState has to read past view resets, comments about ordering and nested with blocks before reaching that branch.

Nesting makes this worse. The statements of a branch start 28 columns in, and those inside with(activity.binding) start at 32. That is why the two preference accesses in the SavedToLibraryState branch are wrapped over three lines each. Their real content is small: read an integer, add one, store it.

The SavedToLibraryState branch is the clearest case. It first updates il0 and calls maybeShowRewardAd unless the image is a sample, then it increments SAVED_REMOVE_IMAGE_COUNT, and then it closes dialogs, refreshes the editor and shows the saved-image popup. The persistent counter is unrelated to the views around it, yet it can only be understood by reading the whole branch. It deserves a name of its own.

I therefore move the four long reactions into private functions of ObserveDataJob: handleCleared, handleOperationFailed, handleResultAvailable and handleSavedToLibrary. A fifth function, incrementSavedImageCount, holds the counter update and is called only from handleSavedToLibrary. In the when, each of the four states becomes a single line that names its function. The functions need no parameters, because everything they use is reached through the activity property, through IxveLioApplication.instance or through imported names such as il0 and r60.

I consider a separate handler class for screen states, but it would need the same activity reference and would only add one more object to construct. Private functions keep the reactions next to the collector that triggers them. I also decide against one shared function with flags for "clear" versus "reset". Cleared and OperationFailed look similar but differ on purpose, and a flag would blur exactly the distinction that the existing comment protects.

That distinction has to survive the move. Cleared calls reset on the drawing view, sets needsInitialFit, puts the slider at 70f, selects the first tab, and clears and hides the object list. OperationFailed calls only clear on the drawing view before the refresh. I keep the comment that explains this and make it refer to handleCleared, so that it still points at the right code.

Order is the main risk in this kind of restructuring. In the Cleared reaction, resetState has to stay last, after all the view work. In ResultAvailable, clearPendingMasks has to stay after refreshEditorUi, because the comment there says the refresh should still run with the pending masks present. In OperationFailed, r60.o(activity) stays the final call. Each function keeps its statements in the present sequence, and the notes about ordering move along with them.

The Idle branch is short enough to stay inline, but it wraps a single call in with(activity.binding). That scope saves nothing for one statement and costs a level of nesting. I call activity.binding.detectedObjectsView.setObjects(emptyList()) directly, after dismissDialogs as before. The OperationFailed reaction loses its with block for the same reason, since only one of the two calls inside it uses the binding.

For the counter, I fetch the "snap_edit" preferences once and use that reference for both the read and the write. Today the code calls getSharedPreferences twice with the same name and mode. Android returns the same cached SharedPreferences instance for both calls on the same context, so a single lookup gives the same result. The file name, the key, the default of 0 and the use of apply all stay as they are, which matters because installed apps already hold this value.

Two inputs show that the stored values match. If the key is missing, the present code reads 0, adds 1 and stores 1, and incrementSavedImageCount also stores 1. If the stored value is 4 and the saved image is a sample, the present code skips il0.l and maybeShowRewardAd, stores 5 and then shows the popup. With the new structure, handleSavedToLibrary skips the same two calls, the counter still goes from 4 to 5, and the popup follows with the same three arguments.

The sample-image case is the one that could easily go wrong. The counter update must stay outside the isSampleImage check, since it runs for every save today. In handleSavedToLibrary, the call to incrementSavedImageCount comes directly after that if block, and the comment still states that the count goes up for every save. The update remains a read followed by a write, with no new protection against concurrent writers, because changing that is a different question.

There is one language detail to watch. The lambda passed to collect may call suspending functions, whereas the new functions are ordinary ones. So everything they call has to be non-suspending. The activity, view and view model methods involved are probably all plain functions, since they look like direct view updates or state resets, and the compiler would reject any exception at once. I prefer this to marking the functions suspend without need, because a plain function also tells the reader that a reaction does not pause halfway.

Nothing changes for callers. RemoveObjectActivity starts the job with ObserveDataJob(this@RemoveObjectActivity)() inside lifecycleScope.launch, and both the constructor and the invoke operator keep their form. All the new functions are private, so the class offers nothing new to the outside. The header comment gets one more sentence that tells readers where the multi-step reactions are, because the when alone no longer shows them.

A test should pin down order and stored values rather than structure. With a mocked activity, it can emit Cleared and check that resetState comes after the view calls, then emit ResultAvailable and check that clearPendingMasks follows refreshEditorUi. For SavedToLibraryState, it should cover a missing key leading to 1 and a sample image taking 4 to 5 without maybeShowRewardAd being called. These checks should hold for the present code as well as for the new structure, which makes them a fair guard for this work.

@@ -5,7 +5,8 @@
  * dialogs, prompts, ads and a saved-image counter. The other four push detected-object boxes, the
  * edited bitmap, deleted mask ids and the button's enabled flag into the drawing view, the object
  * list and the button. The only state kept here is the activity reference; everything else lives
- * in the activity's views and view model.
+ * in the activity's views and view model. States whose reaction takes several steps are handled by
+ * the private functions below invoke.
  */
 package app.remove.editor
 
@@ -46,22 +47,7 @@
                             activity.showLoadingDialog("")
                         }
 
-                        // Restores the editor defaults: the drawing is reset, the next image is
-                        // flagged for an initial fit, the slider goes to 70 and the first tab is
-                        // selected. resetState is called only after all the views are reset.
-                        ScreenState.Cleared -> {
-                            activity.dismissDialogs()
-                            with(activity.binding) {
-                                padView.binding.drawingView.reset()
-                                padView.needsInitialFit = true
-                                vEditor.binding.slider.value = 70f
-                                vEditor.binding.tabLayout.getTabAt(0)?.select()
-                                detectedObjectsView.clear()
-                                detectedObjectsView.visibility = View.INVISIBLE
-                                activity.refreshEditorUi()
-                            }
-                            activity.viewModel.resetState()
-                        }
+                        ScreenState.Cleared -> handleCleared()
 
                         // These three states get the same handling: dialogs are closed and the UI
                         // is refreshed.
@@ -72,31 +58,13 @@
                             activity.refreshEditorUi()
                         }
 
-                        ScreenState.OperationFailed -> {
-                            activity.dismissDialogs()
-                            with(activity.binding) {
-                                // This calls clear, not reset as in Cleared, so only the drawing
-                                // is cleared and the slider, tab and object list are kept.
-                                padView.binding.drawingView.clear()
-                                activity.refreshEditorUi()
-                            }
-                            r60.o(activity)
-                        }
-
-                        ScreenState.ResultAvailable -> {
-                            activity.dismissDialogs()
-                            activity.binding.padView.binding.drawingView.clear()
-                            activity.refreshEditorUi()
-                            // Pending masks are cleared after refreshEditorUi, so the refresh
-                            // still runs with them present.
-                            activity.binding.padView.binding.drawingView.clearPendingMasks()
-                        }
+                        ScreenState.OperationFailed -> handleOperationFailed()
+
+                        ScreenState.ResultAvailable -> handleResultAvailable()
 
                         ScreenState.Idle -> {
                             activity.dismissDialogs()
-                            with(activity.binding) {
-                                detectedObjectsView.setObjects(emptyList())
-                            }
+                            activity.binding.detectedObjectsView.setObjects(emptyList())
                         }
 
                         ScreenState.SomethingWrong -> {
@@ -117,30 +85,7 @@
                         ) {}
 
                         ScreenState.DismissLoading -> activity.dismissLoading()
-                        ScreenState.SavedToLibraryState -> {
-                            // Sample images skip the il0 update and the reward ad. The saved count
-                            // below still goes up for every save.
-                            if (!activity.isSampleImage) {
-                                il0.l(il0.g() + 1)
-                                activity.maybeShowRewardAd()
-                            }
-                            // This is a read-then-write of "SAVED_REMOVE_IMAGE_COUNT". A missing
-                            // key reads as 0, so the first save stores 1.
-                            val savedCount = IxveLioApplication.instance
-                                .getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
-                                .getInt("SAVED_REMOVE_IMAGE_COUNT", 0) + 1
-                            IxveLioApplication.instance
-                                .getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit()
-                                .putInt("SAVED_REMOVE_IMAGE_COUNT", savedCount).apply()
-
-                            activity.dismissDialogs()
-                            activity.refreshEditorUi()
-                            activity.showSavedImagePopup(
-                                activity.viewModel.savedImage,
-                                activity.getSessionId(),
-                                activity.viewModel.savedImagePath
-                            )
-                        }
+                        ScreenState.SavedToLibraryState -> handleSavedToLibrary()
                     }
                 }
             }
@@ -220,4 +165,70 @@
             }
         }
     }
+
+    /**
+     * Restores the editor defaults: the drawing is reset, the next image is flagged for an initial
+     * fit, the slider goes to 70 and the first tab is selected. resetState is called only after
+     * all the views are reset.
+     */
+    private fun handleCleared() {
+        activity.dismissDialogs()
+        with(activity.binding) {
+            padView.binding.drawingView.reset()
+            padView.needsInitialFit = true
+            vEditor.binding.slider.value = 70f
+            vEditor.binding.tabLayout.getTabAt(0)?.select()
+            detectedObjectsView.clear()
+            detectedObjectsView.visibility = View.INVISIBLE
+            activity.refreshEditorUi()
+        }
+        activity.viewModel.resetState()
+    }
+
+    private fun handleOperationFailed() {
+        activity.dismissDialogs()
+        // This calls clear, not reset as in handleCleared, so only the drawing is cleared and the
+        // slider, tab and object list are kept.
+        activity.binding.padView.binding.drawingView.clear()
+        activity.refreshEditorUi()
+        r60.o(activity)
+    }
+
+    private fun handleResultAvailable() {
+        activity.dismissDialogs()
+        activity.binding.padView.binding.drawingView.clear()
+        activity.refreshEditorUi()
+        // Pending masks are cleared after refreshEditorUi, so the refresh still runs with them
+        // present.
+        activity.binding.padView.binding.drawingView.clearPendingMasks()
+    }
+
+    private fun handleSavedToLibrary() {
+        // Sample images skip the il0 update and the reward ad. The saved count below still goes up
+        // for every save.
+        if (!activity.isSampleImage) {
+            il0.l(il0.g() + 1)
+            activity.maybeShowRewardAd()
+        }
+        incrementSavedImageCount()
+
+        activity.dismissDialogs()
+        activity.refreshEditorUi()
+        activity.showSavedImagePopup(
+            activity.viewModel.savedImage,
+            activity.getSessionId(),
+            activity.viewModel.savedImagePath
+        )
+    }
+
+    /**
+     * Adds 1 to "SAVED_REMOVE_IMAGE_COUNT" with a read-then-write. A missing key reads as 0, so
+     * the first save stores 1.
+     */
+    private fun incrementSavedImageCount() {
+        val preferences = IxveLioApplication.instance
+            .getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
+        val savedCount = preferences.getInt("SAVED_REMOVE_IMAGE_COUNT", 0) + 1
+        preferences.edit().putInt("SAVED_REMOVE_IMAGE_COUNT", savedCount).apply()
+    }
 }
